The super like dialog picks its text and background from the session's gender once, while it is being constructed. A dialog object that is kept and shown again therefore goes on presenting the old content after the session's gender has changed, for instance when another account signs in, and the user sees the wrong picture and wording. Each time the dialog is shown it should match the gender the session has at that moment. When the gender has not changed, showing it again should not reload the picture. Construction, the listener and the content chosen for each gender stay as they are for callers.

The dialog chooses between two sets of content, a girls text with a girls image and a boys text with a boys image. The choice is a single test of UserSession.getInstance().getGender() against 1, and it sits in initViews(), which the constructor calls right after storing the context. So the gender is sampled exactly once in the life of the object, and the header comment says as much.

That would be harmless if a dialog were always built immediately before being shown and then thrown away. An Android Dialog is not limited to that: it can be dismissed and shown again any number of times. The like fragment keeps its instance in a field called superLikeDialog, so the object can outlive a single showing. Whether an instance really survives an account change there still has to be checked, but the class should not depend on the answer.

Take a concrete case. The dialog is constructed while getGender() returns 1, so it holds seducnes_girls_text and seducegirls. It is dismissed, the session's gender becomes 2, and show() is called again. Under the present lines nothing runs that looks at the session a second time, so the girls content appears once more. With the new lines show() reads 2, takes the other branch, and puts seducnes_boys_text and seduceboys in place before the window comes up.

The natural moment to decide is therefore show(). I considered onStart(), which the framework also calls when a dialog is displayed, but a dialog that was hidden with hide() and then shown again is still regarded as showing, and the framework makes it visible without going through onStart(). Overriding show() covers the first showing, a showing after dismiss and a showing after hide with the same few lines. Asking callers to build a fresh dialog each time would also work, but it pushes knowledge about the session onto every place that uses the class.

Reading the gender on every showing raises the question of cost. The background is a drawable from resources, and setting a new one on the ImageView may mean decoding it and laying the view out again. In the usual case the gender is the same as last time, so I remember which background is in place and leave both views alone when the same one is wanted. The text and the image are always set together, so one remembered value is enough to describe both.

For that value I store the background's resource id and not the gender. Every gender other than 1 leads to the boys content, so a change from 0 to 2 calls for no work at all, and comparing genders would redo it for nothing. With the id, the first showing at gender 0 finds the field at its initial 0, which is never a valid resource id, and sets the boys content; the showing at gender 2 then asks for seduceboys again and returns at once.

Once show() makes the choice, the constructor should stop making it. Leaving the old block in initViews() would keep two copies of the same branch, and the first would be redone or repeated before anyone saw it. The visible consequence is small: between construction and the first show() the text and image views hold whatever the layout gives them. The dialog is not on screen in that interval, so a user cannot notice, though code that inspected the views before showing would. I will state this on the constructor.

One limit remains by design. If the gender changes while the dialog is on screen, its content does not move by itself, because nothing notifies the dialog. Calling show() on an open dialog does bring it up to date, since the override does its work before handing over to the superclass. Observing the session would be a much larger step and would need support that I do not want to assume exists. The header comment claims that gender is read once in the constructor, which becomes false, so it has to describe the new moment and this limit.

The callers keep working without changes. They pass a context to the same constructor and may call setListener with the same argument, and neither signature moves. The mapping itself also stays: 1 gives the girls content and anything else gives the boys content. I give the 1 a name, because it now stands apart from the comment that used to explain it.

A test should pin the sequence and not just the single case. Construct with gender 1 and show, expecting the girls text; dismiss, switch the session to 2 and show, expecting the boys text; switch back to 1 and expect the girls text again, which proves that the remembered id is updated on each change. A second test should construct at gender 1, switch to 2 before the first showing and expect the boys content. A third should show twice at the same gender and check that the ImageView still holds the same drawable instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose text and background depend on the session's gender, and reports a tap on
- * its menu button to a listener set by the caller. Gender is read once, in the constructor.
+ * its menu button to a listener set by the caller. Gender is read on every show(), so a dialog
+ * that is kept and shown again follows the session. A change of gender while the dialog is on
+ * screen has no effect until show() is called again.
  * Tapping the look-at text closes the dialog, but the menu tap leaves it open, so the listener
  * must dismiss it if needed.
  */
@@ -21,6 +23,11 @@
 
 public class SuperLikeDialog extends Dialog implements View.OnClickListener{
 
+	/**
+	 * The gender that gets the girls text and image; any other value gets the boys text and image.
+	 */
+	private static final int GIRLS_CONTENT_GENDER = 1;
+
 	private Context context;
 	private Window window;
 	/**
@@ -28,6 +35,11 @@
 	 * menu tap does nothing.
 	 */
 	private SuperLikeListener listener;
+	/**
+	 * Resource id of the background now in place, or 0 before the first show(). The text is always
+	 * set together with the background, so this stands for both.
+	 */
+	private int shownBgResId;
 
 	private View seduceBtnMenu;
 	private TextView superLikeTips;
@@ -35,6 +47,10 @@
 	private TextView lookAtText;
 	private RelativeLayout seduceWindow;
 
+	/**
+	 * Prepares the window and its views. The text and background that depend on gender are not set
+	 * here but in show().
+	 */
 	public SuperLikeDialog(Context context) {
 		super(context, R.style.msDialogTheme);
 		this.context = context;
@@ -51,19 +67,40 @@
 
 		seduceBg = (ImageView) this.findViewById(R.id.seduce_bg);
 		superLikeTips = (TextView) this.findViewById(R.id.super_like_tips);
-		// Gender 1 gets the girls text and image; any other value gets the boys text and image.
-		if (UserSession.getInstance().getGender() == 1) {
-			superLikeTips.setText(context.getString(R.string.seducnes_girls_text));
-			seduceBg.setImageDrawable(context.getResources().getDrawable(R.drawable.seducegirls));
-		} else {
-			superLikeTips.setText(context.getString(R.string.seducnes_boys_text));
-			seduceBg.setImageDrawable(context.getResources().getDrawable(R.drawable.seduceboys));
-		}
 		lookAtText = (TextView) this.findViewById(R.id.lookattext);
 		seduceWindow = (RelativeLayout) this.findViewById(R.id.seduce_window);
 		seduceBtnMenu = this.findViewById(R.id.seducebtn_menu);
 		seduceBtnMenu.setOnClickListener(this);
 		lookAtText.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the content in line with the session's current gender, then shows the dialog.
+	 */
+	@Override
+	public void show() {
+		bindGenderContent();
+		super.show();
+	}
+
+	private void bindGenderContent() {
+		if (UserSession.getInstance().getGender() == GIRLS_CONTENT_GENDER) {
+			setContent(R.string.seducnes_girls_text, R.drawable.seducegirls);
+		} else {
+			setContent(R.string.seducnes_boys_text, R.drawable.seduceboys);
+		}
+	}
+
+	/**
+	 * Sets the text and background, unless that background is already in place.
+	 */
+	private void setContent(int textResId, int bgResId) {
+		if (bgResId == shownBgResId) {
+			return;
+		}
+		superLikeTips.setText(context.getString(textResId));
+		seduceBg.setImageDrawable(context.getResources().getDrawable(bgResId));
+		shownBgResId = bgResId;
 	}
 
 	public void setListener(SuperLikeListener listener){
